The order bean carries discount_money only as a raw string, so any screen that wants to know whether a discount applies has to parse it itself. Parsing an empty, missing or malformed amount throws and can crash the payment screen. The order should answer "is there a discount?" itself and treat missing or bad values as no discount.

Today the class stores all seven fields as strings exactly as the server sends them. The note on pay_money says the class computes none of them. That is fine for display, where the strings go straight into formatted text. It is awkward for the one decision the payment flow makes from these fields, which is whether to show the discount line. The payment activity probably does this with Double.valueOf(order.getDiscount_money()) <= 0. That call throws when the value is null, empty or not a number. The sample comment shows shop_nickname and shop_logo arriving empty, so an empty amount from the same server is not far-fetched.

I want the order to expose a boolean query, hasDiscount(), backed by a small private parser for money strings. I considered turning discount_money into a double field. That would change the getter's return type, change what every String.format call that prints it shows, and alter what goes into and out of the Parcel. The parcel layout and the field types stay exactly as they are. The new method only reads discount_money. It adds no field and no state, so writeToParcel, the Parcel constructor and toString need no change. A method named hasDiscount is not a bean property backed by a field, so field-based JSON mapping into this class is not affected.

The parser, parseMoney, returns 0 for null and for a string that is blank after trimming. For anything Double.parseDouble rejects, it catches NumberFormatException and returns 0. hasDiscount then returns whether the parsed value is strictly greater than zero. Some examples:
- "0.00" parses to 0.0, so hasDiscount is false, the same answer the existing <= 0 check gives.
- "5.00" gives true.
- "" makes Double.valueOf throw today, but hasDiscount returns false.
- " 3.50 " is trimmed and gives true.
- "NaN" parses to NaN, and NaN > 0 is false, so it counts as no discount, which is the safe reading.
- A negative amount such as "-1.00" also gives false, matching the existing <= 0 branch.

The existing comment on pay_money says the class computes none of the amounts. That stays true for the amounts themselves, but the class now interprets discount_money, so I extend that sentence rather than leave it slightly misleading. Callers keep working unchanged. Switching the activity over to hasDiscount() is a separate follow-up.

A unit test should cover hasDiscount for null, "", "   ", "0.00", "0", "abc", "-1.00" and "23.00". Only the last should be true. The test should also check that a round trip through writeToParcel and the Parcel constructor preserves discount_money and therefore the hasDiscount result. That shows the query depends only on the stored string.

@@ -27,7 +27,8 @@
     private String discount_money;
     /**
      * In the sample, pay_money 23.00 equals order_money 23.00 minus discount_money 0.00. This
-     * class only stores the strings and computes none of them.
+     * class only stores the strings and computes none of them; it merely reads discount_money
+     * to tell whether a discount applies.
      */
     private String pay_money;
     private String shop_nickname;
@@ -56,6 +57,32 @@
 
     public void setDiscount_money(String discount_money) {
         this.discount_money = discount_money;
+    }
+
+    /**
+     * Whether discount_money holds an amount above zero. A null, blank or unparsable value
+     * counts as no discount, so callers need not parse the string themselves.
+     */
+    public boolean hasDiscount() {
+        return parseMoney(discount_money) > 0;
+    }
+
+    /**
+     * Reads a money string such as "23.00". Returns 0 for null, blank or malformed input.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPay_money() {
